Creating a workspace from this action is a one-shot affair that can fail silently. If the workspace dialog is confirmed but the VCS still does not end up enabled, the action just stops: no message appears and the user cannot tell whether anything happened. If an error is raised, it is shown and the flow ends, so the user has to find the action again. The action may no longer be offered once a workspace exists. When enabling does not take effect, the user should be told and allowed to try again. After an error, they should be offered the dialog again.

Today actionPerformed does everything in a single try block. It builds a CreateWorkspaceDialog prefilled with the project name and, for a non-default project, the base path, then shows it and returns quietly on cancel. After a confirmed dialog it calls reloadWorkspaces and setEnabled(true) on the PlasticVcs instance. It shows the "can.start.work" info message only when isEnabled() is then true. The existing comment already admits that setEnabled(true) may not leave the VCS enabled, but that branch has no else. A PlasticException anywhere in the block is logged at debug level, wrapped in a VcsException and shown through AbstractVcsHelper.showError, and that is the end of the action.

Two outcomes therefore leave the user stranded. In the first, the dialog succeeds, the workspace probably now exists, and the VCS is still off: the user sees nothing. This is made worse by update(), which hides and disables the action as soon as getWorkspacesForProject() is non-empty. Once the reload has picked up the new workspace, the user probably cannot reach this action again to recover. In the second, an exception is reported, but the user has to start over from the menu, if the action is still there.

I want the action to distinguish four results: enabled, cancelled, created but not enabled, and failed. A small private enum inside the class makes this explicit, and no other class needs to know about it. actionPerformed becomes a short driver. It runs one creation attempt, and while the result is a failure or a not-enabled state, it asks the user whether to try again. A "yes" runs the appropriate retry. A "no", or closing the question, ends the action. Only an enabled result shows the existing "can.start.work" message, with the same title key as before, and a cancel stays silent as it is today.

The retry differs by case, and that is the main design choice. When the VCS merely did not come up enabled, reopening the dialog would probably try to create a second workspace for the same project. So that case repeats only the reload-and-enable step. When an exception was raised, the dialog is offered again as a fresh instance. A dialog that has already been closed is disposed and cannot be shown twice, so each attempt prefills the project defaults again rather than what the user typed. I cannot tell from here whether the exception came from creating the workspace or from enabling it. The single try treats both alike, and I keep that. If a duplicate workspace is possible on that path, the dialog's own validation probably rejects it, but that still has to be checked.

The reload, setEnabled and isEnabled sequence moves into its own helper, which declares PlasticException. Both the first attempt and the enable-only retry call it inside a try that catches PlasticException. Declaring the exception on the helper keeps those catch clauses valid whichever of the called methods actually throw it. The logging and showError call move into one reporting helper, so both paths log and display errors exactly as today. If the enable-only retry throws, the result stays not-enabled, because the workspace is assumed to exist and reopening the dialog would be wrong.

The question uses Messages.showYesNoDialog with the question icon and compares the result against Messages.YES. Both belong to the platform class the action already uses for its info message. The two prompts get their own localization keys, "create.workspace.failed.retry" and "vcs.not.enabled.retry". Those entries probably still have to be added to the bundle that Localization reads.

Two examples. Suppose the dialog is confirmed but isEnabled() returns false after setEnabled(true). Today the action returns with no feedback. Afterwards the user is asked the not-enabled question. A "yes" calls reloadWorkspaces and setEnabled(true) again, and if isEnabled() is now true, "can.start.work" is shown. Suppose instead the dialog code throws a PlasticException. Today the error is shown and nothing follows. Afterwards the same error is shown, followed by the failed question. A "no" ends the action exactly where it ends today.

update() is untouched. The header comment and the comment on the isEnabled check are rewritten to describe the new outcomes and the retry. The two comments about prefilling the path and reloading before enabling stay with their code.

A test should pin down several things. A cancelled dialog produces no prompt and no message. A confirmed dialog that leaves the VCS enabled shows only the info message. A not-enabled result never reopens the dialog and repeats only reload and setEnabled. An exception reopens the dialog only after the user agrees, and answering "no" at any prompt ends the action without a success message.

@@ -1,8 +1,9 @@
 /*
  * Action that offers to create a workspace for a project that has none yet. It opens a dialog
  * prefilled with the project's name and directory. After the user confirms, it reloads workspaces,
- * enables the VCS, and reports success only if the VCS is then enabled. A PlasticException is
- * logged, wrapped in a VcsException and shown as an error dialog.
+ * enables the VCS, and reports success only if the VCS is then enabled. If the VCS stays disabled,
+ * the user is asked whether to try enabling it again. A PlasticException is logged, wrapped in a
+ * VcsException and shown as an error dialog, after which the user may open the dialog again.
  */
 package com.zenbevio.versioncontrol.actions;
 
@@ -24,6 +25,11 @@
 {
     private static final Logger LOG = Logger.getInstance(ActionCreateWorkspace.class);
 
+    private enum Outcome
+    {
+        ENABLED, CANCELLED, NOT_ENABLED, FAILED
+    }
+
     @Override
     public void update(AnActionEvent event) {
         // The base update sets visibility and enablement from VCS state, but with a project both
@@ -44,6 +50,22 @@
         if (project == null) {
             return;
         }
+        Outcome outcome = createWorkspace(project);
+        // After a failure the dialog is offered again; when the workspace was created but the VCS
+        // stayed disabled, only enabling is repeated so that no second workspace is created.
+        while (outcome == Outcome.FAILED || outcome == Outcome.NOT_ENABLED) {
+            if (!askToRetry(project, outcome)) {
+                return;
+            }
+            outcome = outcome == Outcome.FAILED ? createWorkspace(project) : retryEnabling(project);
+        }
+        if (outcome == Outcome.ENABLED) {
+            Messages.showInfoMessage(project, Localization.bind("can.start.work"),
+                    Localization.bind("dialog.title.plastic"));
+        }
+    }
+
+    private Outcome createWorkspace(Project project) {
         try {
             final CreateWorkspaceDialog dialog = new CreateWorkspaceDialog(project);
             dialog.setWorkspaceName(project.getName());
@@ -54,21 +76,46 @@
             dialog.setProjectUnderWorkspaceRestriction(true);
             dialog.show();
             if (!dialog.isOK()) {
-                return;
+                return Outcome.CANCELLED;
             }
-            // Workspaces are reloaded before enabling, so the VCS is enabled with the workspace
-            // list read after the dialog closed.
-            PlasticVcs.getInstance(project).reloadWorkspaces();
-            PlasticVcs.getInstance(project).setEnabled(true);
-            // setEnabled(true) may not leave the VCS enabled, so the success message depends on
-            // checking the state again.
-            if (PlasticVcs.getInstance(project).isEnabled()) {
-                Messages.showInfoMessage(project, Localization.bind("can.start.work"),
-                        Localization.bind("dialog.title.plastic"));
-            }
+            return enableVcs(project);
         } catch (PlasticException ex) {
-            LOG.debug(ex.getMessage());
-            AbstractVcsHelper.getInstance(project).showError(new VcsException(ex), Localization.bind("dialog.title.plastic"));
+            reportError(project, ex);
+            return Outcome.FAILED;
         }
     }
+
+    private Outcome retryEnabling(Project project) {
+        try {
+            return enableVcs(project);
+        } catch (PlasticException ex) {
+            reportError(project, ex);
+            // The workspace already exists, so a failure here leads to another offer to enable
+            // rather than to the dialog.
+            return Outcome.NOT_ENABLED;
+        }
+    }
+
+    private Outcome enableVcs(Project project) throws PlasticException {
+        // Workspaces are reloaded before enabling, so the VCS is enabled with the workspace
+        // list read after the dialog closed.
+        PlasticVcs.getInstance(project).reloadWorkspaces();
+        PlasticVcs.getInstance(project).setEnabled(true);
+        // setEnabled(true) may not leave the VCS enabled, so the outcome depends on checking the
+        // state again.
+        return PlasticVcs.getInstance(project).isEnabled() ? Outcome.ENABLED : Outcome.NOT_ENABLED;
+    }
+
+    private void reportError(Project project, PlasticException ex) {
+        LOG.debug(ex.getMessage());
+        AbstractVcsHelper.getInstance(project).showError(new VcsException(ex), Localization.bind("dialog.title.plastic"));
+    }
+
+    private boolean askToRetry(Project project, Outcome outcome) {
+        final String message = outcome == Outcome.FAILED
+                ? Localization.bind("create.workspace.failed.retry")
+                : Localization.bind("vcs.not.enabled.retry");
+        return Messages.showYesNoDialog(project, message, Localization.bind("dialog.title.plastic"),
+                Messages.getQuestionIcon()) == Messages.YES;
+    }
 }
